Several of the narrated forms naturally come in pieces: a novella has chapters, a diary or journal has entries, a saga has parts and a dialogue has turns. Today each of these can only be narrated as one line per call, and the dialogue comment even tells callers to repeat the call for every turn. For these five forms, let a caller state how many pieces there are and get one line for each. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing calls must keep printing exactly one line.

The five methods concerned, narrateNovella, narrateDiary, narrateJournal, narrateSaga and narrateDialogue, all have the same body: one println of a fixed text. They take a String[] and never look at it, so there is no way to tell them how long the work is. The comment on narrateDialogue admits the consequence, namely that a dialogue of several turns needs several calls. Each caller with a longer work therefore has to write its own loop and decide for itself what a count of zero or less means.

I pick these five because their pieces have an everyday name: chapters, entries, parts and turns. A myth or a soliloquy is told in one go, so a count there would be hard to explain. I could argue for one or two more forms, but the pattern will be easy to extend if someone needs it, and a small set keeps the public surface understandable.

The tempting shortcut is to use the array that is already there and print one line per element of args. I reject that because it changes what present callers get. A call such as narrateDialogue(new String[] {"a", "b"}) prints one line today and would suddenly print two, an empty array would print none, and null would fail where it is harmless now. The array has to stay unread, so the number needs its own way in.

That leaves an int overload of the same name or a separate method. An overload would compile for a null argument, since null cannot become an int, but it would make a method reference to narrateDialogue ambiguous in some generic contexts. Separate names avoid that and read better at the call site: narrateDialogueTurns(3) says what the three counts. So I go with narrateNovellaChapters, narrateDiaryEntries, narrateJournalEntries, narrateSagaParts and narrateDialogueTurns.

The counting itself belongs in one place. A private printParts takes the count and the plural name of the piece, checks the count and then loops over println. Without it I would be writing the same check and loop five times. I also let the five existing methods call their counted counterpart with 1, so a single narration and a narration of one piece cannot drift apart, and the text for these forms is held in one spot rather than in five plus the new loop.

For zero I print nothing and return normally. An empty diary is a reasonable thing to have, and a caller passing the size of a collection should not need a special case. A negative number, on the other hand, can only be a mistake in the caller's arithmetic. A bare loop would silently treat it like zero and hide that mistake, so I throw IllegalArgumentException, and the check comes before the loop so that nothing is printed first. The message carries the unit and the value, which makes it clear which kind of count went wrong.

Take a dialogue of three turns. Under the present lines the caller writes narrateDialogue(null) three times and gets Otestb98861 on three lines. With the new method narrateDialogueTurns(3) gives the same three lines from one call. narrateDialogueTurns(0) gives no output, and narrateDialogueTurns(-1) throws with the message "Negative number of turns: -1". A plain narrateDialogue(null) now goes through narrateDialogueTurns(1) and still prints the line once, because args is still not touched.

Three comments would become untrue and have to move along with the code. The header says that the methods print one line each and read no arguments, which no longer holds for the counted ones. The dialogue comment says that several turns need several calls. The comment on narrateSoliloquy calls it the final method of the class, which stops being right once printParts sits below it, so I word it as the last of the narrate methods instead.

Each piece is a println of its own, just as with separate calls today. If another thread writes to standard output at the same time, its lines may land between the pieces. I see no reason to promise more than that, and taking a lock on the stream would be a new kind of behaviour for a class that only prints. The stream is also looked up on each pass, so a redirected System.out is honoured in the usual way.

A test should capture standard output and pin down, for each of the five forms, that the String[] method prints exactly one line for null, for an empty array and for an array with several elements. For the counted methods it should cover 0, 1 and 3, and for -1 both the exception and the empty output. Checking the message for one entry count and one turn count would also catch a unit name passed to the wrong method.

@@ -1,7 +1,8 @@
 /*
- * Collects static narrate methods that each print one fixed line of text to standard output and do
- * nothing more. They read no arguments, keep no state and return nothing, so choosing one over
- * another changes only the name in the calling code, not the output.
+ * Collects static narrate methods that print one fixed line of text to standard output. Those that
+ * take a String[] print it once and do not read the array. Those that take a number print it once
+ * for each chapter, entry, part or turn and reject a negative number. None of them keeps state or
+ * returns anything, and the form chosen never changes the text of a line.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -13,7 +14,14 @@
         System.out.println("Otestb98861");
     }
     public static void narrateNovella(String[] args) {
-        System.out.println("Otestb98861");
+        narrateNovellaChapters(1);
+    }
+    /**
+     * Prints one line per chapter. A novella without chapters prints nothing, and a negative number
+     * is rejected with an IllegalArgumentException.
+     */
+    public static void narrateNovellaChapters(int chapters) {
+        printParts(chapters, "chapters");
     }
     public static void narrateMyth(String[] args) {
         System.out.println("Otestb98861");
@@ -22,10 +30,23 @@
         System.out.println("Otestb98861");
     }
     public static void narrateDiary(String[] args) {
-        System.out.println("Otestb98861");
+        narrateDiaryEntries(1);
+    }
+    /**
+     * Prints one line per diary entry. An empty diary prints nothing, and a negative number is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void narrateDiaryEntries(int entries) {
+        printParts(entries, "entries");
     }
     public static void narrateJournal(String[] args) {
-        System.out.println("Otestb98861");
+        narrateJournalEntries(1);
+    }
+    /**
+     * Prints one line per journal entry, with the same rules as narrateDiaryEntries.
+     */
+    public static void narrateJournalEntries(int entries) {
+        printParts(entries, "entries");
     }
     public static void narrateLetter(String[] args) {
         System.out.println("Otestb98861");
@@ -53,7 +74,14 @@
         System.out.println("Otestb98861");
     }
     public static void narrateSaga(String[] args) {
-        System.out.println("Otestb98861");
+        narrateSagaParts(1);
+    }
+    /**
+     * Prints one line per part of the saga. Zero parts print nothing, and a negative number is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void narrateSagaParts(int parts) {
+        printParts(parts, "parts");
     }
     public static void narrateChronicle(String[] args) {
         System.out.println("Otestb98861");
@@ -71,19 +99,38 @@
         System.out.println("Otestb98861");
     }
     /**
-     * narrateDialogue prints one line per call, so a dialogue of several turns needs several calls
-     * and yields identical lines.
+     * narrateDialogue prints the line of a single turn. For a dialogue of several turns use
+     * narrateDialogueTurns.
      */
     public static void narrateDialogue(String[] args) {
-        System.out.println("Otestb98861");
+        narrateDialogueTurns(1);
+    }
+    /**
+     * Prints one line per turn, all of them identical. Zero turns print nothing, and a negative
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static void narrateDialogueTurns(int turns) {
+        printParts(turns, "turns");
     }
     public static void narrateMonologue(String[] args) {
         System.out.println("Otestb98861");
     }
     /**
-     * The final method ends the class with the same behaviour as the first.
+     * The last of the narrate methods has the same behaviour as the first.
      */
     public static void narrateSoliloquy(String[] args) {
         System.out.println("Otestb98861");
     }
+    /**
+     * Prints the fixed line count times. The count is checked first, so a rejected call prints
+     * nothing; unit names the counted pieces in the exception message.
+     */
+    private static void printParts(int count, String unit) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of " + unit + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Otestb98861");
+        }
+    }
 }
